The 闪惠 entry in the record bar always looks the same, whether or not the shop has the business opened. Users only find out it is unavailable when they tap it and get the "暂未开通闪惠业务" toast. The entry should look disabled (dimmed) while the business is not opened and look normal once it is. It should also pick up a change in that state when the user comes back to the screen, without rebuilding the view. Tapping a dimmed entry should still show the same toast, so users learn why it is unavailable.

Today `RecordView` inflates `layout_main_record` into itself and wires two click listeners. The `huirecord` listener reads `PreferencesUtils.getBoolean(context, "HasHui", false)` only at tap time. Nothing about the button's appearance depends on that flag. A shop without 闪惠 sees a fully opaque, tappable-looking entry. Only the toast tells them it does nothing. The information is already there, in the same preference the click handler reads, and it is simply never reflected in the UI.

I want the entry's look to follow the flag. The simplest visible signal that keeps the existing layout untouched is the view's alpha: full opacity when `HasHui` is true, dimmed when it is false. I prefer this to `setEnabled(false)` or removing the click listener. Disabling the view would swallow the tap, and with it the toast, which is the only explanation the user gets. I also prefer it to hiding the entry. Hiding would change the horizontal layout of the bar that the fragment adds, and it would give no hint that the feature exists.

To do this I keep a reference to the `huirecord` view in a field instead of calling `findViewById` once and discarding the result. Reading the flag now happens in two places, the click handler and the refresh. So I pull the preference read into one private helper and put the key into a constant. That way the click path and the visual state cannot drift apart. The key string stays exactly "HasHui" and the default stays false, because saved preferences rest on that name.

The other question is when to refresh. Calling the refresh at the end of `initView` covers construction. But the flag is written elsewhere, probably after a login or shop switch, and the view lives inside a fragment that the user leaves and returns to. I override `onAttachedToWindow` and `onWindowVisibilityChanged`, and re-read the flag when visibility becomes `VISIBLE`. That catches returning from another activity without the fragment having to know about this view's internals. Registering a `SharedPreferences` change listener would be more immediate. But `PreferencesUtils` hides which preference file it uses, so I would have to guess the file name. The visibility hook is reliable with what the file already calls. I also expose the refresh as a public method so a host that knows the flag just changed can force an update.

The click handler keeps its order and outcomes. If the flag is false it shows the same toast text with `Toast.LENGTH_SHORT`. Otherwise it starts "dpmer://shanhui". I re-read the flag on tap rather than trusting the last refresh. A stale dim state must never block a shop that has just been opened, and a stale bright state must never open the route for one that has not. The comment about the false default still holds and stays, and I add a note about re-reading. The `verifyrecord` listener and the `shopId() == -1` branch are untouched.

Edge cases: `onWindowVisibilityChanged` can fire with `GONE` or `INVISIBLE`, and there I do nothing. `onAttachedToWindow` always runs after the constructor has finished `initView`, so the field is set by then. The existing code already assumes `findViewById(R.id.huirecord)` is non-null, and I keep that assumption. Refreshing repeatedly is cheap: one preference read and one `setAlpha`.

Two examples. With `HasHui` never stored, the present code shows the entry at full opacity, and a tap shows "暂未开通闪惠业务". Under the new code the entry is drawn at alpha 0.4, and a tap still shows the same toast. With `HasHui` stored as true, both versions draw it at full opacity and a tap starts "dpmer://shanhui". If the flag flips from false to true while another screen is in front, the entry is dimmed before. On return the window becomes visible, the refresh reads true, and the alpha goes back to 1.

A test should pin down the alpha for both flag values right after construction. It should check that the alpha updates after changing the preference and calling the public refresh, or after dispatching a visibility change to `VISIBLE`. It should also confirm that tapping with the flag false still produces the toast and starts no activity.

@@ -16,9 +16,14 @@
 
 /**
  * 核销按钮和闪惠按钮
+ * 闪惠未开通时按钮置灰显示,点击仍提示未开通
  */
 public class RecordView extends LinearLayout {
+    private static final String PREF_HAS_HUI = "HasHui";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    private View huiRecordView;
 
     public RecordView(Context context) {
         super(context);
@@ -53,17 +58,46 @@
                 }
             }
         });
-        findViewById(R.id.huirecord).setOnClickListener(new OnClickListener() {
+        huiRecordView = findViewById(R.id.huirecord);
+        huiRecordView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read again on tap, so a stale dimmed state never decides the outcome.
                 // The flag defaults to false, so if it was never stored the tap shows the toast
                 // and opens nothing.
-                if (!PreferencesUtils.getBoolean(context, "HasHui", false)) {
+                if (!hasHui()) {
                     Toast.makeText(context, "暂未开通闪惠业务", Toast.LENGTH_SHORT).show();
                 } else {
                     IntentUtils.startActivity(context, "dpmer://shanhui");
                 }
             }
         });
+        refreshHuiState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshHuiState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the screen may follow a change of the flag elsewhere, so read it again.
+        if (visibility == VISIBLE) {
+            refreshHuiState();
+        }
+    }
+
+    /**
+     * 根据闪惠开通状态刷新按钮显示,未开通时置灰
+     */
+    public void refreshHuiState() {
+        huiRecordView.setAlpha(hasHui() ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasHui() {
+        return PreferencesUtils.getBoolean(context, PREF_HAS_HUI, false);
     }
 }
